When a leader types a closing reason and then leaves the screen, by the header's back button or the system back key, the text is thrown away without a word. A stray tap costs the whole explanation. Leaving with a typed but unsent reason should first ask whether to go, and offer to stay with the text intact. If nothing meaningful has been typed, leaving should stay as immediate as it is today. A reason that has already been submitted successfully must not trigger the question, even if the screen is recreated in between. Submitting itself should not change.

The header's back button runs a bare finish(), with no look at activityRsEt. The system back key has no handling of its own here, so it takes whatever the base class does, which is probably to finish as well. The reason the user types lives only in that EditText, so once the activity finishes, the text is gone. For a screen whose one input is a free-form explanation, that is the one thing worth protecting.

The question should appear only when there is something to lose. I take that to mean text that is more than whitespace and that the server has not already accepted. The second half matters because of what happens on success: the subscriber starts CollectRecordActivity with CLEAR_TOP and SINGLE_TOP and does not finish this activity. If no CollectRecordActivity sits lower in the task, this screen stays underneath, and the user can come back to it with the sent text still in the field. Asking about unsent text at that point would be plainly wrong.

So I keep the last accepted reason in a field, sentReason, and compare the current text with it. A plain boolean set on success would be shorter, but it would go stale as soon as the user edits the field after a submission. Comparing strings gives the right answer for free: the same text means nothing is pending, different text means there is something new. In the success callback I store reson, the value that was passed to closedMasses, rather than reading the field again, because the field could in principle have changed while the request was running.

Some concrete values. With 已核实 typed and not submitted, the header's back button today closes the screen at once; under the new lines hasUnsentReason() is true and the prompt appears. With an empty field or three spaces, trim() leaves nothing, so both ways out behave as before. After a successful submission of 已核实, sentReason holds that same text and leaving is immediate. If the user then changes it to 已核实，转交, the two differ and the prompt returns.

I considered saving a draft per record and restoring it on the next visit. It would protect the text even more, but it needs storage, a rule for when a draft expires and a way to clear it after submission, which is a lot for one short field. I also considered confirming the submit button, but that adds a step to the normal path and does nothing for the accidental exit. Asking on exit touches only the moment at which text would be lost.

The two exits keep their own endings. When there is nothing to ask about, the header button still calls finish(), and the system key still goes to super.onBackPressed(), so anything the base class does there is respected. Routing the header through onBackPressed() would be tidier, but it might change what that button does if the base class treats the key specially. Once the user confirms in the dialog, both paths end in finish(). Staying needs no code: the negative button gets a null listener, which only closes the dialog and leaves the field untouched.

Recreation needs some care. The platform normally restores the text of an EditText that has an id, as this one does, but a plain field such as sentReason would come back null, and text that was already sent would look unsent. I therefore write it in onSaveInstanceState and read it in onCreate when there is a saved bundle. Before any submission the stored value is null, and equals(null) is false, so typed text still counts as unsent. If the device rotates while the prompt is open, the prompt goes away with the old window; the user can press back again, so I leave that alone.

The dialog is the platform's android.app.AlertDialog, which does not depend on a particular activity theme, and its texts are literals in Chinese, as the header's button label already is. The comment in the success callback says that this activity does not call finish, which is too broad for a screen that finishes from its back button and now from a dialog too. I narrow it to the success path and say there why the sent reason is remembered. The Intent and its flags stay as they are.

LeaderCollectDetailActivity starts this screen with an Intent, and nothing about the extras read here changes, so that caller is unaffected. Tests should pin down that back with an empty or blank field finishes immediately, that back with typed text shows the dialog and does not finish, that 离开 finishes while 继续填写 keeps the text, and that after a successful submission back finishes without asking, both directly and after recreation from saved state. A failed submission should still lead to the question, since sentReason is set only in the success callback and, from saved state, in onCreate.

@@ -7,6 +7,7 @@
  */
 package com.alvara.zhalan.collect;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -28,6 +29,14 @@
      */
     private String id, masses_user_id;
 
+    private static final String STATE_SENT_REASON = "sentReason";
+
+    /**
+     * The reason of the last successful submit, or null if there was none. Text equal to it is not
+     * lost when the user leaves.
+     */
+    private String sentReason;
+
     @Override
     public Class getLoginClass() {
         return LoginActivity.class;
@@ -39,6 +48,9 @@
         setContentView(R.layout.activity_remark_submit);
         id = getIntent().getStringExtra("id");
         masses_user_id = getIntent().getStringExtra("masses");
+        if (savedInstanceState != null) {
+            sentReason = savedInstanceState.getString(STATE_SENT_REASON);
+        }
 
         assignViews();
         initHeader();
@@ -50,7 +62,11 @@
         super.initHeader();
         tittle.setText("办结");
         back.setOnClickListener(v -> {
-            finish();
+            if (hasUnsentReason()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         });
         r_tv.setText("提交");
         right.setOnClickListener(v -> {
@@ -66,6 +82,37 @@
         activityRsEt = (EditText) findViewById(R.id.activity_rs_et);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_REASON, sentReason);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReason()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Blank text is not worth a question, and neither is text the server has already accepted.
+     */
+    private boolean hasUnsentReason() {
+        String reson = activityRsEt.getText().toString();
+        return !reson.trim().isEmpty() && !reson.equals(sentReason);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("办结理由尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
 
     /**
      * 采集上报领导办结
@@ -79,8 +126,10 @@
         loadingAlertDialog.show();
         AppObservable.bindActivity(this, ApiHttp.http.closedMasses(ContentsBean.token, id, masses, reson)).subscribe(result -> {
             loadingAlertDialog.dismiss();
-            // This activity does not call finish. It leaves the stack only through CLEAR_TOP, when
-            // a CollectRecordActivity instance already exists below it in the task.
+            // Success does not call finish. This activity then leaves the stack only through
+            // CLEAR_TOP, when a CollectRecordActivity instance already exists below it in the task.
+            // Otherwise the user can come back here, so remember what has been sent.
+            sentReason = reson;
             startActivity(new Intent(CollectRemarkActivity.this, CollectRecordActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         }, e -> {
             dealError(e, loadingAlertDialog);
